When a hint or an ad popup appears at the wrong time, or never appears, nothing tells us why. The day checks, the 7-day check and the ad popup check return a bare Boolean. An ad limit that cannot be parsed silently means no limit. A restart result without a did disappears, and the from argument of setIsKCloudFlag goes nowhere. Please make these decisions traceable in the log. Bad limits and lost restart results should always be warned about. Detail containing device ids must stay off by default. Results and stored values must not change.

The functions I care about here decide things for the user interface and then hide how they decided. notToday, daysPassed and getAdPopupsConditionShow each combine a stored number with the current clock and return only true or false. When a hint does not show, the caller has a false and nothing else. To learn whether the stored time is recent, wrong or missing, somebody has to open the preferences file on the device and redo the arithmetic by hand.

Three spots go further and discard information. getAdPopupsConditionShow turns total and interval into text and falls back to 0 when toIntOrNull returns null, and 0 means that the limit is lifted. setDeviceRestartState does nothing at all for a null did, so the restart result is gone without a trace. setIsKCloudFlag accepts a from argument that its body never reads, although the parameter looks made for exactly this kind of tracing.

The ad case is the one most likely to mislead. Both parameters are typed Any?, so what arrives depends on how the bean is parsed. If a JSON library delivers the number as a Double, its text is "3.0", and toIntOrNull gives null for that. Take total "3.0", interval "24", a stored count of 5 and a last show 30 hours ago. The present code computes max = 0 and hours = 24, so the count condition passes through max <= 0, the time condition passes because 30 is at least 24, and the result is true. The popup shows a sixth time and nothing records that the limit of three was ignored.

With the new code the same input still returns true, because accepting "3.0" as 3 would change behaviour and is a separate decision. What is new is a warning that says total '3.0' is not a valid Int and that no limit applies. A well-formed input stays quiet at warning level. For total "3", interval "24", a count of 3 and a last show 25 hours ago, the result is false before and after, and the debug line, if enabled, shows countOk=false next to timeOk=true, so the reader knows which half refused.

I want the warning only for text that is present and cannot be parsed. Null and empty values are ordinary ways to say that there is no limit, so warning about them would bury the useful cases. The small helper adLimit therefore returns 0 early for null or empty text, parses the rest, and warns only when parsing fails. I word the warning as "not a valid Int" rather than "not a number", because a value such as "9999999999" is numeric and still fails toIntOrNull.

For the output itself I use android.util.Log, since this is an Android app and logcat is where a maintainer looks first. The obvious alternative is to log inside the private long and put functions, because the values pass through them. I reject that: it would print every Long read and every write of the object, and it would still not show the comparison, which is the part that is hard to reconstruct. Logging at the decision gives one line with both the inputs and the outcome.

The keys passed to notToday and daysPassed are probably all built from a prefix and a did, so a debug line names a device. That should not land in the log of every installation. I put debug output behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the default level of a tag is INFO. A developer switches it on with a system property for the tag DeviceInfoSp. The helper debug is inline and takes a lambda, so with output off the cost is one isLoggable call and no string is built.

The two kinds of warning are always written, so I checked what they contain. The restart warning has no did to print, because the missing did is its whole reason. The ad warning prints the popup key, the page, the name of the limit and its text. None of that comes from a did in this function, although I should still confirm that callers do not pass one as the key.

In daysPassed the interesting states are more than two. Nothing stored reads as 0, which makes the elapsed time huge and the result true. A time stored two days ago with days = 7 gives false now, with no hint of how long the wait is; the new line reports 432000000 ms left. A time that lies one hour ahead of the clock, perhaps after the user corrects the device clock, gives an elapsed time of -3600000 and also false. That looks the same from outside, but the new line says the stored time is 3600000 ms ahead of the clock. The comparison keeps its >= in every case.

notToday needs less. It has an early exit for 0, which gets its own line, and otherwise the calendar comparison. I keep the YEAR and DAY_OF_YEAR test exactly as it stands, store it in a local variable and print the stored millis, the current millis taken from b, and the result. SixLiveFragment, for instance, asks getAiCheckMsgHintShow, which probably ends up here, so a missing message hint becomes explainable from a single line.

In setDeviceRestartState I turn the two null tests into one early return with the warning. For a non-null did the order stays the same: the time is stamped only on success, and then the state is stored. The debug line reads the restart time back, so after a failed restart it shows the last successful time, or 0 if there has never been one. Callers that pass null still get no exception and no write.

For setIsKCloudFlag the debug line comes after put and before the callback. This way, anything the callback logs follows its cause. The line contains the flag, whether it changed and the from text in quotes, so a caller that gives no from shows up as an empty pair of quotes. The callback still runs only when changed is true. setAdPopupsConditionShow gets a matching line with the new count, which lets me follow a popup from one check to the next.

For tests, the first thing to pin down is that the results do not move. I would cover daysPassed at exactly 7 days and one millisecond less, notToday with nothing stored, and the ad check with total values of null, "", "0", "3" and "3.0". On the diagnostic side, "3.0" should produce one warning per unparsable argument, while null, "" and "3" produce none, and a null did in setDeviceRestartState should produce one warning and no stored key. A plain JVM test needs Log stubbed or Robolectric, which is probably already the case because of the preferences.

One cost remains: a malformed limit warns on every call, and DoubleLiveFragment asks getAdPopupsConditionShow as part of a larger condition, so the line may repeat. I accept that, because remembering which keys have already been warned about would add state to an object that otherwise only reads and writes preferences. The repetition also ends as soon as the value itself is corrected.

@@ -9,6 +9,7 @@
  */
 package com.ixroto.base.data.sp.device
 
+import android.util.Log
 import com.ixroto.base.bean.Hook
 import com.ixroto.base.constant.Constant
 import com.ixroto.base.data.sp.SharedPreferencesUtil
@@ -37,6 +38,20 @@
     private const val SP_DEVICE_LOGO_SHOW = "device_logo_show_"
     private const val SP_DEVICE_LOGO_USE = "device_logo_use_"
     private const val SP_DEVICE_RESTART_TIME = "device_restart_time_"
+    /**
+     * Logcat tag. Debug lines contain keys with the did in them, so they are off by default and
+     * appear only after "adb shell setprop log.tag.DeviceInfoSp DEBUG". Warnings are always written
+     * and therefore carry no did.
+     */
+    private const val TAG = "DeviceInfoSp"
+
+    /**
+     * The message is built only when debug output is switched on for TAG, so a check that runs often
+     * costs no string building otherwise.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /**
      * A key must always be written and read with the same type, because SharedPreferences' typed
@@ -61,15 +76,35 @@
         // today, 1 January, differs in both YEAR and DAY_OF_YEAR, so the result is true. The same
         // DAY_OF_YEAR in another year is still caught by YEAR.
         val last = long(key)
-        if (last == 0L) return true
+        if (last == 0L) {
+            debug { "notToday $key: nothing stored, result=true" }
+            return true
+        }
         val a = Calendar.getInstance().apply { timeInMillis = last }
         val b = Calendar.getInstance()
-        return a.get(Calendar.YEAR) != b.get(Calendar.YEAR) || a.get(Calendar.DAY_OF_YEAR) != b.get(Calendar.DAY_OF_YEAR)
+        val result = a.get(Calendar.YEAR) != b.get(Calendar.YEAR) || a.get(Calendar.DAY_OF_YEAR) != b.get(Calendar.DAY_OF_YEAR)
+        debug { "notToday $key: last=$last now=${b.timeInMillis} result=$result" }
+        return result
     }
 
     /** True when nothing is stored under key or at least days have passed since. */
-    private fun daysPassed(key: String, days: Int): Boolean =
-        System.currentTimeMillis() - long(key) >= days * DAY
+    private fun daysPassed(key: String, days: Int): Boolean {
+        val last = long(key)
+        val elapsed = System.currentTimeMillis() - last
+        val result = elapsed >= days * DAY
+        debug {
+            // A stored time ahead of the clock also gives false, so it is told apart from a normal
+            // wait here.
+            val state = when {
+                last == 0L -> "nothing stored"
+                elapsed < 0 -> "stored time is ${-elapsed} ms ahead of the clock"
+                result -> "span is over"
+                else -> "${days * DAY - elapsed} ms left"
+            }
+            "daysPassed $key: last=$last days=$days, $state, result=$result"
+        }
+        return result
+    }
 
     // ------------------------------------------------------------------ 设备选择/名称/预览图
     val selectedDevice: String get() = str(Constant.SP_DEVICE_SELECTED)
@@ -108,8 +143,14 @@
      * restart the state turns false while the last successful time stays.
      */
     fun setDeviceRestartState(did: String?, isSuccess: Boolean) {
-        if (did != null && isSuccess) put(SP_DEVICE_RESTART_TIME + did, System.currentTimeMillis())
-        if (did != null) put(Constant.SP_DEVICE_RESTART_STATE + did, isSuccess)
+        if (did == null) {
+            Log.w(TAG, "setDeviceRestartState: did is null, isSuccess=$isSuccess is not stored")
+            return
+        }
+        if (isSuccess) put(SP_DEVICE_RESTART_TIME + did, System.currentTimeMillis())
+        put(Constant.SP_DEVICE_RESTART_STATE + did, isSuccess)
+        // After a failure this prints the last successful time, or 0 when there is none.
+        debug { "setDeviceRestartState $did: isSuccess=$isSuccess restartTime=${long(SP_DEVICE_RESTART_TIME + did)}" }
     }
     /**
      * The codec support flags default to false, so a device with nothing stored is treated as
@@ -239,10 +280,12 @@
     /** 4G设备是否支持云存储; callback gets the new flag when it differs from the stored one. */
     fun getIsKCloudFlag(did: String): Boolean = bool(SP_DEVICE_K_CLOUD_FLAG + did)
     fun setIsKCloudFlag(did: String, flag: Boolean, from: String = "", callback: (Boolean) -> Unit = {}) {
+        // from only labels the debug line below, so a switch of the flag can be traced to its caller.
         // changed is taken before put, so the comparison uses the old value. Unset reads false:
         // setting true on a new device fires the callback, while setting false does not.
         val changed = getIsKCloudFlag(did) != flag
         put(SP_DEVICE_K_CLOUD_FLAG + did, flag)
+        debug { "setIsKCloudFlag $did: flag=$flag changed=$changed from='$from'" }
         // The default callback does nothing, so callers that only store the flag can leave it out.
         if (changed) callback(flag)
     }
@@ -436,15 +479,38 @@
     fun getAdPopupsConditionShow(key: String, page: String, total: Any?, interval: Any?): Boolean {
         // Any type is accepted: it is turned into text and parsed, so null, empty or non-numeric
         // values give 0.
-        val max = total?.toString()?.toIntOrNull() ?: 0
-        val hours = interval?.toString()?.toIntOrNull() ?: 0
+        val max = adLimit("total", total, key, page)
+        val hours = adLimit("interval", interval, key, page)
         // The count and time keys are key + page, not did-based, and both read 0 when unset.
         val count = int(Constant.SP_AD_POPUPS_CURRENT_NUMBER + key + page)
         val last = long(Constant.SP_AD_POPUPS_CURRENT_TIME + key + page)
         // For example, total "3", interval "24", count 2 and a last show 25 h ago give 2 < 3 and
         // 25 h ≥ 24 h, so true. With count 3 the result is false. An interval of 0 leaves only the
         // count limit.
-        return (max <= 0 || count < max) && System.currentTimeMillis() - last >= hours * 60 * 60 * 1000L
+        val elapsed = System.currentTimeMillis() - last
+        val countOk = max <= 0 || count < max
+        val timeOk = elapsed >= hours * 60 * 60 * 1000L
+        debug {
+            "getAdPopupsConditionShow $key/$page: count=$count max=$max countOk=$countOk, " +
+                "last=$last elapsed=$elapsed ms hours=$hours timeOk=$timeOk"
+        }
+        return countOk && timeOk
+    }
+
+    /**
+     * The ad limit called name as an Int. Null and empty are normal ways to set no limit and give 0
+     * quietly. Any other text that does not parse, such as "3.0", also gives 0, but with a warning,
+     * because it lifts a limit that somebody meant to set.
+     */
+    private fun adLimit(name: String, value: Any?, key: String, page: String): Int {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) return 0
+        val limit = text.toIntOrNull()
+        if (limit == null) {
+            Log.w(TAG, "ad popup $key/$page: $name '$text' is not a valid Int, no limit applies")
+            return 0
+        }
+        return limit
     }
 
     /**
@@ -452,8 +518,10 @@
      * getAdPopupsConditionShow checks next.
      */
     fun setAdPopupsConditionShow(key: String, page: String) {
-        put(Constant.SP_AD_POPUPS_CURRENT_NUMBER + key + page, int(Constant.SP_AD_POPUPS_CURRENT_NUMBER + key + page) + 1)
+        val count = int(Constant.SP_AD_POPUPS_CURRENT_NUMBER + key + page) + 1
+        put(Constant.SP_AD_POPUPS_CURRENT_NUMBER + key + page, count)
         // The count and the time are written in two separate commits.
         put(Constant.SP_AD_POPUPS_CURRENT_TIME + key + page, System.currentTimeMillis())
+        debug { "setAdPopupsConditionShow $key/$page: count=$count" }
     }
 }
